The alias-registration service works, but its control flow is harder to follow than it needs to be. The "give up" path for an empty or invalid user id is written out twice. The handler dispatches through a switch with one real case. Messages are posted in two different ways, and only one of them guards against a missing handler. The alias sequence and the two-finishes-per-request rule appear as bare numbers. The service should do exactly what it does today for every id and every finish notification, but each decision should live in one place.

Today `registerAlias` nests two conditions. The outer one checks that the user id is not empty. The inner one checks that the hyphen-to-underscore form passes `ValidateUtils.isValid`. Both else branches end in the same `stopSelf()`, so the one rule "nothing usable to register, so stop" is split across two places. Anyone who later adds a third reason to give up has to remember to add a third `stopSelf()`. I want the success path to be the only early exit, with a single `stopSelf()` after it that covers every other outcome.

I keep the assignments exactly where they are. `currentUserId` and `sanitizedAlias` are still set whenever the id is non-empty, even when validation then fails. `onStartCommand` compares the incoming id against `currentUserId`, so moving that assignment would change which repeated starts are ignored. For "ab-12-cd", the alias becomes "ab_12_cd" under both versions. If the validator accepts it, `requestSetAlias()` runs and nothing stops. For an empty string, both versions skip the assignments and call `stopSelf()`. For a non-empty id the validator rejects, both versions record it and then stop.

The handler's `switch` has one meaningful case and an empty default. A plain `if (msg.what == setAliasWhat)` says the same thing in three lines. Any other `what`, including `stopTimeoutWhat`, still falls through and does nothing, just as the default branch does now. That message being ignored may deserve its own look later, but it is not something this simplification should quietly change.

Posting happens twice. `requestSetAlias` calls `handler.sendEmptyMessage(setAliasWhat)` directly. `scheduleStopTimeout` null-checks the handler and calls `sendEmptyMessageDelayed`. `sendEmptyMessage(what)` is the zero-delay form of `sendEmptyMessageDelayed(what, 0)`, so both calls can go through one private `postMessage(int what, long delayMillis)` helper. The helper carries the existing null check and its comment about `onDestroy`. For `requestSetAlias` the check is new but cannot change anything. It is only reached from `onStartCommand`, and the handler is probably never null while start commands still arrive, because `onDestroy` is the only place that clears it. `sentCount` is still incremented before the post, as now.

I also considered dropping the `sanitizedAlias` field and carrying the alias in the message's `obj`. That would simplify the state, but it changes behaviour. Today, if a newer id arrives before the queued message is handled, the newer alias is sent, and the field comment documents that. With `obj`, the older alias would be sent first. That is not a refactor, so the field stays.

The two bare numbers get names in the same style as the other `private final int` fields. `aliasSequence = 1` is passed to `JPushInterface.setAlias` in place of the literal 1. `finishCallsPerRequest = 2` replaces the `* 2` in `onTaskFinished`. The comment there still says that with `sentCount` 1 the service stops on the second finish call, which remains true: 1 × 2 is 2, and `finishedCount >= 2` is first reached on the second call. I reword it to name the field so the comment and the arithmetic cannot drift apart.

Nothing public moves. `USER_ID_KEY` stays a public static string, and the login code keeps starting the service with that extra and an id built from `String.valueOf`. `onTaskFinished` and `scheduleStopTimeout` keep their signatures. `onStartCommand`, `onBind` and `onDestroy` are untouched, and the delay passed for the timeout is still `timeoutMillis`.

A test should pin down the start-command outcomes. An empty id stops the service. An invalid non-empty id sets `currentUserId` and stops. A valid id like "ab-12-cd" posts exactly one `setAliasWhat` message, whose handling calls `setAlias` with sequence 1 and "ab_12_cd". A second identical id is ignored. It should also check that after one request the first `onTaskFinished` does not stop the service and the second does. Finally, it should check that `scheduleStopTimeout` after `onDestroy` posts nothing and does not throw.

@@ -29,6 +29,8 @@
     private final int setAliasWhat = 1001;
     private final int stopTimeoutWhat = 1002;
     private final int timeoutMillis = 60 * 1000;
+    private final int aliasSequence = 1;
+    private final int finishCallsPerRequest = 2;
     private Handler handler;
     /**
      * sanitizedAlias is read only when the queued message is handled. If a newer id arrives first,
@@ -44,12 +46,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case setAliasWhat:
-                        JPushInterface.setAlias(getApplicationContext(), 1, sanitizedAlias);
-                        break;
-                    default:
-                        break;
+                if (msg.what == setAliasWhat) {
+                    JPushInterface.setAlias(getApplicationContext(), aliasSequence, sanitizedAlias);
                 }
             }
         };
@@ -75,12 +73,11 @@
             sanitizedAlias = userId.replaceAll("-", "_");
             if (ValidateUtils.isValid(sanitizedAlias)) {
                 requestSetAlias();
-            } else {
-                stopSelf();
+                return;
             }
-        } else {
-            stopSelf();
         }
+        // An empty or invalid id leaves nothing to register.
+        stopSelf();
     }
 
     /**
@@ -88,7 +85,14 @@
      */
     private void requestSetAlias() {
         sentCount++;
-        handler.sendEmptyMessage(setAliasWhat);
+        postMessage(setAliasWhat, 0);
+    }
+
+    private void postMessage(int what, long delayMillis) {
+        // After onDestroy the handler is null, so nothing is posted.
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
     }
 
     @Nullable
@@ -111,17 +115,14 @@
      */
     public synchronized void onTaskFinished() {
         finishedCount++;
-        // Each sent request expects two finish calls. With sentCount 1, the service stops on the
-        // second onTaskFinished.
-        if (finishedCount >= sentCount * 2) {
+        // Each sent request expects finishCallsPerRequest (two) finish calls. With sentCount 1, the
+        // service stops on the second onTaskFinished.
+        if (finishedCount >= sentCount * finishCallsPerRequest) {
             stopSelf();
         }
     }
 
     public void scheduleStopTimeout() {
-        // After onDestroy the handler is null, so nothing is posted.
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(stopTimeoutWhat, timeoutMillis);
-        }
+        postMessage(stopTimeoutWhat, timeoutMillis);
     }
 }
